A location sample currently holds only latitude and longitude as plain doubles. It offers nothing for the questions a location history exists to answer: how far apart two points are, which way one lies from the other, and how long a recorded track is. Nothing checks that a coordinate lies in a sensible range, so any code that wants these answers has to redo spherical maths and range checks itself. The type should answer these questions directly, in metres and compass degrees. Samples with out-of-range or NaN coordinates should be recognisable and should not corrupt a track total.

LocationPoint is a value holder. The seen-mask constructor insists that bits 1 and 2 of seen1 are set, so latitude and longitude always arrive. After that the only logic is copying fields, nulling unread optional readings, and the equals, hashCode and toString trio. The two coordinate fields are bare doubles with no comment on unit or range. Nothing in the class gives them geographic meaning. The history map screen reads firstPoint.latitude and firstPoint.longitude out of a list of points. Any caller that wants a distance or a heading from such a list therefore has to carry its own trigonometry.

That is the gap I want to close. The type's job is to be a location. The natural operations on locations are the great-circle distance to another point, the initial bearing towards it, and the summed length of an ordered sequence. I want all three as methods here, next to the fields they work on, so every screen that works with these samples agrees on one formula and one earth radius.

The constructor never looks at the coordinate values. A latitude of 91, a longitude of 400 or a NaN passes straight through once the mask bits are set. If I compute distances on such values, the haversine term can leave its valid domain, or the result can be a meaningless NaN that spreads into any sum. So the first piece is a range check, hasValidCoordinates, which accepts latitude in [-90, 90] and longitude in [-180, 180]. I write it as four plain comparisons. NaN fails every comparison, so one expression rejects NaN as well as out-of-range values, and infinities fall outside the bounds anyway.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres, kept as a private constant with a comment so the model is explicit. I considered an ellipsoidal method such as Vincenty. It is iterative, can fail to converge for nearly antipodal points, and is far more code than a history view of phone samples needs, where GPS error already dwarfs the spherical error. I also considered the equirectangular approximation. It is cheaper, but it drifts over longer hops and near the poles, and the cost of haversine is negligible here. I clamp the intermediate term with Math.min(1.0, …) and guard the second square root with Math.max(0.0, …). Rounding can push the term a hair above 1 for nearly antipodal pairs, and without the clamp that would produce NaN from sqrt. I use atan2 rather than asin for the same robustness.

Invalid inputs make distanceTo return Double.NaN rather than throw. Samples come from a server and from serialized history, and one bad sample should not crash a map dialog. NaN is also the honest "no answer" for a double-returning method. A null argument is not guarded and fails on the call to other.hasValidCoordinates(), unless this point's own check has already returned NaN. I am deliberately not adding null guards; passing null is a caller error.

Bearing is the standard initial-bearing formula: y is sin(Δλ)·cos φ2, x is cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, and atan2(y, x) is converted to degrees. atan2 returns values in (−180, 180], so I normalise with (degrees + 360) % 360 to get a compass heading in [0, 360). A tiny negative result such as −1e−15 becomes 360.0 after the addition in double precision, and the modulo folds it back to 0, so 360 itself is never returned. When the two points coincide, the heading is undefined and atan2(0, 0) would silently say 0, meaning north. I return NaN explicitly instead, and I do the same for invalid coordinates, matching distanceTo.

The track length is a static helper taking a java.util.List of points, because the history data already flows through the program as lists. The file has no imports today, so java.util.List has to be imported. The helper walks consecutive pairs from index 1 and adds each distanceTo result. A pair involving an invalid sample yields NaN, and I skip it rather than let it poison the total. An empty or single-element list never enters the loop and returns 0.0, which is the right length for a track with fewer than two points. I considered having invalid points bridge to the next valid one. Skipping only the affected pairs is simpler to reason about, and I document that in the method comment.

Two worked examples pin the behaviour down. Today, for the points (0, 0) and (0, 1), the class can only print them or compare them for equality. With the new methods, Δλ is about 0.0174533 radians. The haversine term is sin²(0.0087266), about 7.615e−5, and the central angle is about 0.0174533. Multiplying by 6371008.8 gives roughly 111195 metres. The bearing has y ≈ 0.017452 and x = 0, so atan2 gives 90 degrees, due east. For a point with latitude 91 and longitude 0, hasValidCoordinates returns false. distanceTo and bearingTo to any point return NaN, and totalDistance over [a valid point, that point, another valid point] adds nothing for either pair that touches it.

None of this alters serialization or existing behaviour. The constructor, the seen-mask rules, equals, hashCode and toString are untouched. The serializer keeps calling the same constructor and reading the same public fields. The history screen's log lines keep printing exactly what they print now. The new methods are pure and read only the two coordinate fields, so they are safe on any instance. The earth-radius constant is private, so it adds no public surface beyond the four methods.

Comments need to follow the code. The header comment describes the class as a plain sample with a serializer, so I extend it to mention the range check, the distance and bearing helpers, and the track length. The latitude and longitude fields gain short doc comments stating that they are decimal degrees and giving their expected ranges, because the new helpers now depend on that interpretation. Each new method documents its unit and what it returns for invalid input.

A test should pin these results. Two points one degree of longitude apart on the equator should be about 111195 metres apart, within a small tolerance, with a bearing of 90. Due north along a meridian should give bearing 0, and the reverse direction 180. Identical points should give distance 0 and bearing NaN. Latitude 90.0 and longitude −180.0 should be accepted, while 90.0001, NaN and positive infinity should be rejected. Any distance involving an invalid point should be NaN. totalDistance should return 0.0 for empty and single-element lists, equal the single hop for two points, and skip pairs around an invalid middle sample. A near-antipodal pair, such as (0, 0) and (0, 179.9999999), should produce a finite distance close to half the circumference rather than NaN, which exercises the clamp.

@@ -3,16 +3,30 @@
  * timestamp, speed, battery, signalStrength and address. Its serializer builds it through the
  * seen-mask constructor, which rejects input missing either coordinate and sets any unread
  * optional field to null. equals and hashCode take all seven fields into account and allow nulls
- * in the optional ones.
+ * in the optional ones. It also offers spherical-earth helpers: a coordinate range check, the
+ * great-circle distance and initial bearing to another point, and the summed length of a track.
  */
 package app.domain.model;
+
+import java.util.List;
 
 @D5.e_2
 public final class LocationPoint {
 
     public static final LocationPointCompanion Companion = new LocationPointCompanion();
 
+    /**
+     * Mean earth radius in metres used by the distance helpers (spherical model).
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Decimal degrees, expected within [-90, 90].
+     */
     public final double latitude;
+    /**
+     * Decimal degrees, expected within [-180, 180].
+     */
     public final double longitude;
     /**
      * Filled from the create_date element, per LocationPointSerializer.
@@ -64,6 +78,35 @@
         }
     }
 
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. The constructor
+     * does not check the range; NaN fails every comparison and is rejected as well.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.latitude >= -90.0 && this.latitude <= 90.0
+                && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance to {@code other} in metres, using the haversine formula on a sphere.
+     * Returns Double.NaN if either point has invalid coordinates.
+     */
+    public final double distanceTo(LocationPoint other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, so clamp it.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -104,8 +147,43 @@
         return hash11 + hash10;
     }
 
+    /**
+     * Initial bearing from this point towards {@code other} in degrees clockwise from north, in
+     * [0, 360). Returns Double.NaN for invalid coordinates or when both points coincide.
+     */
+    public final double bearingTo(LocationPoint other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        if (this.latitude == other.latitude && this.longitude == other.longitude) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     @Override
     public final String toString() {
         return "LocationPoint(latitude=" + this.latitude + ", longitude=" + this.longitude + ", timestamp=" + this.timestamp + ", speed=" + this.speed + ", battery=" + this.battery + ", signalStrength=" + this.signalStrength + ", address=" + this.address + ")";
     }
+
+    /**
+     * Sum of the distances between consecutive points of {@code points}, in metres. Pairs where
+     * either point has invalid coordinates are skipped; fewer than two points give 0.
+     */
+    public static double totalDistance(List<LocationPoint> points) {
+        double total = 0.0;
+        for (int i = 1; i < points.size(); i++) {
+            double step = points.get(i - 1).distanceTo(points.get(i));
+            if (!Double.isNaN(step)) {
+                total += step;
+            }
+        }
+        return total;
+    }
 }
